When the menu page has nothing to list, tapping the hint asks the server for the menu, but the page gives no sign that anything is happening. On a slow connection users may tap again and send the same request several times. The hint should say that the menu is being fetched, ignore further taps meanwhile, and return to its usual wording afterwards.

Tapping tv_not_menu calls getServiceMenuList() straight away, every time. The two callbacks that exist to announce the start and end of work, showLoading() and hideLoading(), have empty bodies. So between the tap and the reply the hint reads exactly as it did before, and nothing separates a request in progress from a tap that missed. The natural reaction is to tap again, and each tap goes out as a request of its own.

I want to hang the feedback on showLoading() and hideLoading() rather than on the tap itself. The click listener knows when a request starts but not when it ends. If it changed the text on its own, a failed request could leave the hint stuck on the busy wording. The loading pair gives me both ends, and the presenter probably calls hideLoading() on failure as well as on success; that has to be checked in the presenter, along with whether both calls arrive on the main thread. If the presenter turns out to call neither, the page simply behaves as it does today, because the new state is only ever entered from showLoading().

The usual wording of the hint is not set in these methods, so I don't want to repeat it as a literal. Instead showLoading() keeps the current text in a field, mNotMenuText, and hideLoading() puts it back and clears the field. That one field also answers whether a request is running: non-null means yes. The listener can test it directly, so no separate flag can drift out of step with the text.

Two edge cases matter. If showLoading() arrives twice in a row, the second call must not save the busy wording as the usual one, so it returns when the field is already set. A reply may also come back after the page is closed, when the bound view has probably been released, so both methods leave early if tv_not_menu is null. A hideLoading() without a matching start does nothing, since there is no saved text to restore.

Take three quick taps during one slow request. Today they make three calls to getServiceMenuList() and the text never changes. With the change, once the first tap has led to showLoading(), the hint reads "正在获取菜单，请稍候！" and the second and third taps do nothing. After hideLoading() the old wording is back and a fourth tap sends a new request. A test should pin down that sequence, plus showLoading() called twice followed by one hideLoading(), which must end on the original text and not the busy one. It should also cover hideLoading() alone, which must leave the hint untouched.

@@ -93,6 +93,12 @@
     private LoadService loadOrderService;
 
     /**
+     * The usual wording of the hint, kept here while a menu request is running and null at all
+     * other times.
+     */
+    private CharSequence mNotMenuText;
+
+    /**
      * This list object is passed to the adapter and refilled in place, so the click handler reads
      * the current items by position.
      */
@@ -152,7 +158,10 @@
         tv_not_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getServiceMenuList();
+                // A tap during a running request is dropped, as its reply is still to come.
+                if (mNotMenuText == null) {
+                    getServiceMenuList();
+                }
             }
         });
     }
@@ -164,12 +173,24 @@
 
     @Override
     public void showLoading() {
-
-    }
-
+        // A second start must not save the busy wording as the usual one.
+        if (tv_not_menu == null || mNotMenuText != null) {
+            return;
+        }
+        mNotMenuText = tv_not_menu.getText();
+        tv_not_menu.setText("正在获取菜单，请稍候！");
+    }
+
+    /**
+     * Puts the usual wording back, which also lets the hint accept taps again.
+     */
     @Override
     public void hideLoading() {
-
+        if (tv_not_menu == null || mNotMenuText == null) {
+            return;
+        }
+        tv_not_menu.setText(mNotMenuText);
+        mNotMenuText = null;
     }
 
     @Override
